The login and logout tests in ShellTest stop right where a session is most likely to go wrong. After a wrong password we only check that the button is enabled, not that a second attempt gets in. After logout nobody logs in again, so another student could be shown the previous student's card balance unnoticed. Backing out of the logout confirmation is not covered either. Please cover these three situations within one open activity, and keep every existing check. The description of logIn should also stop claiming that it waits for the tabs.

The tests around login and logout each follow one path and end at the first stable screen. The wrong password test ends with btnLogin being enabled, and its comment says this is so "for a retry", but no retry follows. The logout test ends with the login overlay showing the remembered id and an empty password. What a user does next from either screen is left unchecked.

The case that matters most is a change of student. The Today test already logs in as 20231010102 and notes that this student's card has another balance than the first's. It does so in a freshly started activity, though, so it says nothing about an activity that has just shown the first student's balance. If a fragment or a repository keeps the old value across logout, the Today test still passes.

So I want a test that logs in as SID, waits for that student's balance, logs out, logs in as the second student and then waits for the second balance. Waiting for the first balance is essential. Without it the test could log out before anything has been loaded, and there would be no old value to be wrong about.

The test also depends on the two balances being different as shown text. I assert that at the start with assertNotEquals on the formatted strings. If someone later seeds both cards alike, the test fails at once with a clear cause instead of passing without proving anything.

Getting back to the Today tab needs some care. The logout happens on the profile tab, and I do not want to assume which tab is selected after the next login. The existing Today test reads tvCardBalance straight after login, so the tab selected at that point is the one I need. I read selectedItemId there, keep it, and set it again after the second login. That also avoids guessing the menu id of the Today tab.

The balance lookup should accept a missing view for the same reason. At present the Today test calls findViewById with a non-null TextView and reads text from it, which fails immediately if the fragment has no view at that moment. After switching tabs that moment is more likely, so the shared wait uses the nullable type and keeps polling, just as the wait for toastTitle already does.

The retry test submits a wrong password, waits for the 登录失败 toast, submits the right one and waits for the tabs. I check currentStudentId there, but that value alone is weak, because it belongs to a repository and may survive from an earlier test. Waiting for the card balance of SID on the Today tab as well ties the result to this activity's screen.

For the logout dialog I use Dialog.cancel(), which is what the back key ends up doing on a cancelable dialog. Clicking a cancel button would be closer to a tap, but the only button id these tests use in that dialog is btnConfirm, and I would rather not guess another. After cancelling, the dialog must be gone, the overlay hidden, the bottom navigation shown and the student id unchanged. The test then asks again and confirms, because a dialog that works only once would be a defect too.

These tests repeat the same steps, so I give the steps names inside ShellTest: waiting for the tabs, waiting for the failure toast, opening the profile, asking to log out, logging out, and checking that the login is shown. They stay private to the class instead of joining the top-level helpers, because other tests in the package may already have functions of their own with similar names. The signature of loggedIn stays as it is.

Sharing the wait for the tabs also tightens the logout test. Its present wait accepts !a.findView(R.id.layoutLoginOverlay).isShown alone. Take a moment when the overlay is already hidden but bottom_nav is not yet shown. The present condition evaluates to true, and the test goes on to select a tab in a bar that is still hidden. The new condition requires both, evaluates to false at that moment, and polls until the bar is there.

The other example is the balance after a change of student. Suppose the first card shows 50.00 and the second 80.00, and the app leaves 50.00 on the Today tab after the second login. Under the present tests nothing fails, since the fresh activity in the Today test never held 50.00. In the new test the wait compares 50.00 with 80.00 until the timeout and fails with a message that names the card balance of 20231010102.

The wrong password test gets slightly stricter as well. It checks today that the overlay is shown, and the shared check adds that the bottom navigation is not. The logout test already asserts exactly this pair, so I expect it to hold after a failed login too, though that is still to be confirmed by running it. No existing assertion goes away: the subtitle text, the enabled button, the remembered id and the empty password are all still checked.

The KDoc of logIn says that it waits until the tabs show. Yet loggedIn calls logIn and then has to run its own waitUntil for the tabs, and the wrong password test calls it when no tabs can appear. With tests that submit the form twice in a row, a reader who trusts that sentence would leave out a wait. I correct the sentence so that it says the caller waits for the outcome.

What remains uncertain is the app's own behaviour on these paths. Probably it reloads the card on each login and resets the login form after a failure, in which case the new tests pass as they stand. If the balance turns out to be stale after a change of student, the test should stay as written and the app should be mended, because showing one student another's card balance is precisely the fault that this test exists to catch.

@@ -19,6 +19,8 @@
 import com.peldalia.qiangke.util.NoticePrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +73,7 @@
 
 fun MainActivity.findView(id: Int): View = findViewById(id)
 
-/** Logs in through the login overlay and waits until the tabs show. */
+/** Fills in the login overlay and submits it; the caller waits for the outcome. */
 fun MainActivity.logIn(password: String = "Campus@2024", vpn: String = "Vpn@2024", studentId: String = SID) {
     (findViewById<TextView>(R.id.etStudentId)).text = studentId
     (findViewById<TextView>(R.id.etPassword)).text = password
@@ -95,7 +97,55 @@
      */
     private fun loggedIn(password: String = "Campus@2024", vpn: String = "Vpn@2024", studentId: String = SID) = startMain().apply {
         logIn(password, vpn, studentId)
+        awaitTabs()
+    }
+
+    /** The stand-in's second student, whose card has another balance than the first's. */
+    private val otherSid = "20231010102"
+
+    private fun MainActivity.awaitTabs() =
         waitUntil("tabs after login") { !findView(R.id.layoutLoginOverlay).isShown && findView(R.id.bottom_nav).isShown }
+
+    private fun MainActivity.awaitLoginFailure() =
+        // The nullable type lets the lookup return null until the toast view exists.
+        waitUntil("failure toast") { findViewById<TextView?>(R.id.toastTitle)?.text == "登录失败" }
+
+    private fun MainActivity.assertLoginShown() {
+        assertTrue(findView(R.id.layoutLoginOverlay).isShown)
+        assertFalse(findView(R.id.bottom_nav).isShown)
+    }
+
+    private fun MainActivity.bottomNav() =
+        findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
+
+    private fun MainActivity.openProfile() {
+        // Setting selectedItemId switches tabs just as a tap on the profile item would.
+        bottomNav().selectedItemId = R.id.profileFragment
+        waitUntil("profile tab") { findViewById<View?>(R.id.btn_logout) != null }
+    }
+
+    /** Taps logout on the profile tab and returns the confirmation, found by its text. */
+    private fun MainActivity.askToLogOut(): Dialog {
+        findView(R.id.btn_logout).performClick()
+        return dialogWith("退出登录")!!
+    }
+
+    /** Logs out from the profile tab; the idle lets the logout finish before any checks. */
+    private fun MainActivity.logOut() {
+        askToLogOut().findViewById<View>(R.id.btnConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Formatted with two decimals in the default locale to compare against the shown text; the
+     * balance is read from the card stub so the tests follow its seed.
+     */
+    private fun balanceText(studentId: String) = "%.2f".format(CampusCardStub.balanceOf(studentId))
+
+    private fun MainActivity.awaitCardBalance(studentId: String) {
+        val balance = balanceText(studentId)
+        // Null while the Today tab has no view yet, as just after a switch of tabs.
+        waitUntil("card balance of $studentId") { findViewById<TextView?>(R.id.tvCardBalance)?.text == balance }
     }
 
     @Test
@@ -110,12 +160,23 @@
     fun wrongPasswordShowsLoginMessageAndKeepsLogin() {
         val a = startMain()
         a.logIn(password = "wrong-password")
-        // The nullable type lets the lookup return null until the toast view exists.
-        waitUntil("failure toast") { a.findViewById<TextView?>(R.id.toastTitle)?.text == "登录失败" }
+        a.awaitLoginFailure()
         assertEquals("用户名或密码错误，请检查后重试", a.findViewById<TextView>(R.id.toastSubtitle).text.toString())
-        assertTrue(a.findView(R.id.layoutLoginOverlay).isShown)
+        a.assertLoginShown()
         // After a failure the overlay stays and the button is enabled again for a retry.
         assertTrue(a.findView(R.id.btnLogin).isEnabled)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val a = startMain()
+        a.logIn(password = "wrong-password")
+        a.awaitLoginFailure()
+        a.logIn()
+        a.awaitTabs()
+        assertEquals(SID, CourseRepository.currentStudentId)
+        // The id may survive from an earlier test, so the screen itself is checked as well.
+        a.awaitCardBalance(SID)
     }
 
     @Test
@@ -125,33 +186,57 @@
         // is left empty.
         a.findViewById<android.widget.CheckBox>(R.id.cbRemember).isChecked = true
         a.logIn()
-        waitUntil("tabs after login") { !a.findView(R.id.layoutLoginOverlay).isShown }
-        // Setting selectedItemId switches tabs just as a tap on the profile item would.
-        a.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
-            .selectedItemId = R.id.profileFragment
+        a.awaitTabs()
+        a.openProfile()
         waitUntil("college, major and year") {
             a.findViewById<TextView>(R.id.tv_major).text == "计算机学院 · 计算机科学与技术 2023级" }
-        a.findView(R.id.btn_logout).performClick()
-        // The logout confirmation is found by its text among the shown dialogs; the idle lets the
-        // logout finish before the checks.
-        dialogWith("退出登录")!!.findViewById<View>(R.id.btnConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(a.findView(R.id.layoutLoginOverlay).isShown)
-        assertFalse(a.findView(R.id.bottom_nav).isShown)
+        a.logOut()
+
+        a.assertLoginShown()
         assertEquals(SID, a.findViewById<TextView>(R.id.etStudentId).text.toString())
         assertEquals("", a.findViewById<TextView>(R.id.etPassword).text.toString())
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheStudentLoggedIn() {
+        val a = loggedIn()
+        a.openProfile()
+        a.askToLogOut().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(dialogWith("退出登录"))
+        assertFalse(a.findView(R.id.layoutLoginOverlay).isShown)
+        assertTrue(a.findView(R.id.bottom_nav).isShown)
+        assertEquals(SID, CourseRepository.currentStudentId)
+        // Asking again and confirming still logs out.
+        a.logOut()
+        a.assertLoginShown()
+    }
+
+    @Test
+    fun anotherStudentLoggingInAfterLogoutSeesTheirOwnCardBalance() {
+        // With equal balances a stale one would go unnoticed.
+        assertNotEquals(balanceText(SID), balanceText(otherSid))
+        val a = loggedIn()
+        // The Today tab is the one selected after login; its id is kept to return to it.
+        val today = a.bottomNav().selectedItemId
+        a.awaitCardBalance(SID)
+        a.openProfile()
+        a.logOut()
+        a.assertLoginShown()
+
+        a.logIn("Campus@2025", "Vpn@2025", studentId = otherSid)
+        a.awaitTabs()
+        assertEquals(otherSid, CourseRepository.currentStudentId)
+        a.bottomNav().selectedItemId = today
+        a.awaitCardBalance(otherSid)
+    }
+
+    @Test
     fun todayShowsNextCourseAndTheSignedInStudentsCardBalance() {
-        // the stand-in's second student, whose card has another balance than the first's
-        val a = loggedIn("Campus@2025", "Vpn@2025", studentId = "20231010102")
+        val a = loggedIn("Campus@2025", "Vpn@2025", studentId = otherSid)
         waitUntil("timetable loaded") { CourseRepository.myTimetable.value.isNotEmpty() }
-        // Formatted with two decimals in the default locale to compare against the shown text; the
-        // balance is read from the card stub for this student so the test follows its seed.
-        val balance = "%.2f".format(CampusCardStub.balanceOf("20231010102"))
-        waitUntil("card balance") { a.findViewById<TextView>(R.id.tvCardBalance).text == balance }
+        a.awaitCardBalance(otherSid)
         val next = a.findViewById<TextView>(R.id.tvNextCourseName).text.toString()
         // Any course of the loaded timetable passes, so the test does not depend on the time of
         // day.
